The status code class is only a flat list of numbers. When a response carries a code, nothing in the program can say which constant it came from or which block (TOTP, password policy, personal passphrase and so on) it belongs to. Anyone reading a code has to search the class by hand. Because 41101 is held by two constants, such a search is easy to get wrong. I want the class itself to turn a code back into the names that hold it and into its block, and to say whether a code means success. Every existing constant must keep its name and value.

Today the class holds public static final int constants and nothing else. Its comments explain the layout: success in the 20000s, request and validation failures from 40000 to 48001, and EXCEPTION, the agent keys and the personal passphrase codes from 50000 upward. They also warn that the declarations are not in numeric order. That layout lives only in prose. No code can use it, so mapping a code back to a meaning is left to whoever reads the class.

The gap shows clearly in three places. The 40000 block is split: 40013, 40014 and 40016 are declared near the end, while 40001 to 40012 sit at the top. USERID_NOT_AVAILABLE and FAILED_TO_FETCH_GENERAL_SETTINGS (48000, 48001) are declared between the agent-key codes 50100 and 50101 and the 51000 block. Finally, TOTP_SECRET_KEY_EMPTY and TOTP_SECRET_KEY_INVALID_REGEX both hold 41101. Someone who searches for the first match on 41101 finds one name and misses the other.

Callers only ever read constants: they compare a status against APIStatusCodes.SUCCESS, or they pass values such as EXCEPTION, DATA_NOT_AVAILABLE or VALID_PERIOD into response builders. So every existing name and value has to stay exactly as it is. I can add behaviour to the class, but I cannot renumber anything. That rules out fixing the 41101 clash by changing a value, because clients that already receive 41101 may depend on it. The honest answer for that code is to report both names.

For the name lookup I use reflection over the class's own declared fields. I keep only those that are public, static, final and of type int, and I collect their names per value into a map. The other route the code suggests is a hand-written table or switch next to the constants. That would be a second list to keep in step with the first, and the class comment already admits that the first list is hard to keep straight. Reflection reads the constants themselves, so a new constant shows up in the lookup without further work.

Initialisation order matters here. Every constant is initialised with a literal, so each one is a compile-time constant and already holds its value before any static initialiser runs. The private map field is built after the constants in the static initialiser, and reading them through Field.getInt(null) returns the real values. The map field is not an int, so the filter skips it. The nested enum is a separate class and does not appear among the declared fields.

The order of getDeclaredFields is not guaranteed. To keep results stable I sort each list of names alphabetically and then wrap it as unmodifiable. That way a caller cannot change the shared lists, and namesOf(41101) always gives TOTP_SECRET_KEY_EMPTY before TOTP_SECRET_KEY_INVALID_REGEX. The IllegalAccessException catch cannot fire, because only public fields reach it. I still leave a comment there so the empty block reads as deliberate.

For the block lookup I add a public nested enum, Area. Each constant carries an inclusive lowest and highest value, and contains checks a code against that range. The ranges follow the comments that already describe the blocks: 20000 to 20999 for success, 40000 to 40999 for general problems, 41000 to 41099 for resource types, 41100 to 41199 for TOTP, 42000s, 43000s, 44000s, 45000s and 46000s for their blocks, 48000s for the user id and settings codes, 50000 to 50099 for EXCEPTION, 50100 to 50199 for agent keys and the 51000s for personal codes. UNKNOWN has lowest 1 and highest 0, so it contains nothing. areaOf returns it when no other range matches.

I considered deriving the area from the constant name prefix instead. The prefixes are not consistent, though. PASSWORD_POLICY_INVALID and PASSWORD_EMPTY share a block, and PASSPHRASE_INCORRECT and CATEGORY_NOT_OWNED share another, so numeric ranges are the only grouping the class actually follows.

isSuccess needs care. A plain area check would report 20500 as success even though no constant holds it. So isSuccess requires the code to be defined and also in the success area. Today that gives true for exactly 20000 and 20001, which is what the SUCCESS comment should now say. isDefined answers whether any constant holds a code at all.

Some examples. A response carrying 40013 currently tells a reader nothing until they find PARTIAL_FAILURE near the bottom of the class. With the new lookups, namesOf(40013) returns [PARTIAL_FAILURE] and areaOf(40013) returns GENERAL. For 41101, a reader today may stop at TOTP_SECRET_KEY_EMPTY. namesOf(41101) returns both TOTP names, and areaOf gives TOTP. For 47000, namesOf gives an empty list, isDefined gives false and areaOf gives UNKNOWN. For 48001, areaOf gives USER_SETTINGS even though the declaration sits next to the agent keys.

One boundary matters more than the others. EXCEPTION at 50000 and GENERATE_AGENT_KEY at 50100 are only a hundred apart. With the ranges I chose, areaOf(50000) is EXCEPTION, and areaOf(50100) and areaOf(50101) are AGENT_KEY. The comment above the agent-key codes should state that split so that a future agent-key code is not placed below 50100.

The comments need updating too, because they now describe behaviour that can be called. The file header gains a sentence about resolving codes. The class javadoc now tells a maintainer that namesOf exposes clashes and that a new code outside every range comes back as UNKNOWN. The TOTP comment says that namesOf(41101) returns both names. Nothing in the existing constants changes, so every comparison and every response builder that callers use today compiles and behaves as before.

The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, List and Map from java.util. I write generics without the diamond operator, because nothing in the class shows which language level it targets. The enum constants SUCCESS, EXCEPTION and TYPE_NOT_SUPPORTED share names with int fields. Inside the enum, the enum constant wins. Outside it, APIStatusCodes.SUCCESS still resolves to the int, and in my static methods I always write Area.SUCCESS.

A test should check the following. namesOf(41101) equals the two TOTP names in sorted order, and the returned list rejects add. Every public int constant appears in namesOf of its own value. No defined code maps to UNKNOWN, which catches a future constant added outside every range. isSuccess holds for 20000 and 20001 but not for 20002 or 40000. The pairs 50000 and 50100, and 41099 and 41100, land in different areas.

@@ -2,17 +2,29 @@
  * Holds the numeric status codes used in API responses, as public int constants grouped by area.
  * SUCCESS and ACTION_TRIGGERED sit in the 20000s; most request and validation failures sit between
  * 40000 and 48001. EXCEPTION, the agent-key codes and the personal-passphrase codes sit from 50000
- * upward.
+ * upward. Besides the constants, the class can turn a code back into the names of the constants
+ * holding it and into the block it belongs to.
  */
 package com.adventnet.passtrix.statuscodes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The constants are not listed in numeric order, so a new code has to be checked against the whole
- * class, not only its neighbours.
+ * class, not only its neighbours. namesOf lists every constant holding a value, so a clash shows up
+ * there, and areaOf reports the block a value falls in; a new code outside every block comes back
+ * as Area.UNKNOWN until its range is added to Area.
  */
 public class APIStatusCodes {
     /**
      * 20000 and 20001 (ACTION_TRIGGERED, at the end of the class) are the only codes below 40000.
+     * isSuccess accepts exactly these two values.
      */
     public static final int SUCCESS = 20000;
 	/**
@@ -44,7 +56,8 @@
 
 	/**
 	 * The 41100 block covers TOTP settings. TOTP_SECRET_KEY_EMPTY and
-	 * TOTP_SECRET_KEY_INVALID_REGEX both hold 41101, so a caller cannot tell them apart by value.
+	 * TOTP_SECRET_KEY_INVALID_REGEX both hold 41101, so a caller cannot tell them apart by value;
+	 * namesOf(41101) returns both names rather than picking one.
 	 */
 	public static final int TOTP_SECRET_KEY_EMPTY = 41101;
 	public static final int TOTP_SECRET_KEY_INVALID_REGEX = 41101;
@@ -96,7 +109,8 @@
 
 	/**
 	 * The agent-key codes start at 50100, just above EXCEPTION. The 48000 codes declared next fall
-	 * below them numerically.
+	 * below them numerically. areaOf keeps 50000 to 50099 (EXCEPTION) apart from 50100 to 50199
+	 * (agent keys), so a new agent-key code must not go below 50100.
 	 */
 	public static final int GENERATE_AGENT_KEY = 50100;
 	public static final int VALID_PERIOD = 50101;
@@ -138,4 +152,100 @@
 	 * ACTION_TRIGGERED is 20001, next to SUCCESS in value though declared last.
 	 */
 	public static final int ACTION_TRIGGERED = 20001;
+
+	/**
+	 * The blocks the codes are grouped into, each with the inclusive range of values it covers.
+	 * UNKNOWN covers no value and is what areaOf returns for a code outside every block.
+	 */
+	public enum Area {
+		SUCCESS(20000, 20999),
+		GENERAL(40000, 40999),
+		RESOURCE_TYPE(41000, 41099),
+		TOTP(41100, 41199),
+		RESOURCE_TYPE_ID(42000, 42999),
+		PASSWORD_POLICY(43000, 43999),
+		ACCESS_TYPE(44000, 44999),
+		TYPE_NOT_SUPPORTED(45000, 45999),
+		USER_AND_USERGROUP(46000, 46999),
+		USER_SETTINGS(48000, 48999),
+		EXCEPTION(50000, 50099),
+		AGENT_KEY(50100, 50199),
+		PERSONAL(51000, 51999),
+		UNKNOWN(1, 0);
+
+		private final int lowest;
+		private final int highest;
+
+		Area(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		public boolean contains(int code) {
+			return code >= lowest && code <= highest;
+		}
+	}
+
+	private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+	private static Map<Integer, List<String>> buildNamesByCode() {
+		Map<Integer, List<String>> namesByCode = new HashMap<Integer, List<String>>();
+		for (Field field : APIStatusCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				Integer code = Integer.valueOf(field.getInt(null));
+				List<String> names = namesByCode.get(code);
+				if (names == null) {
+					names = new ArrayList<String>();
+					namesByCode.put(code, names);
+				}
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// every field reaching this point is public, so it is always readable
+			}
+		}
+		for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return namesByCode;
+	}
+
+	/**
+	 * Returns the names of every constant holding the given code, sorted alphabetically, or an
+	 * empty list when no constant holds it. The returned list cannot be modified.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = NAMES_BY_CODE.get(Integer.valueOf(code));
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns true when at least one constant in this class holds the given code.
+	 */
+	public static boolean isDefined(int code) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the block the given code falls in, or Area.UNKNOWN when it is outside every block.
+	 */
+	public static Area areaOf(int code) {
+		for (Area area : Area.values()) {
+			if (area.contains(code)) {
+				return area;
+			}
+		}
+		return Area.UNKNOWN;
+	}
+
+	/**
+	 * Returns true only for codes that a constant holds and that fall in the success block.
+	 */
+	public static boolean isSuccess(int code) {
+		return isDefined(code) && areaOf(code) == Area.SUCCESS;
+	}
 }
